The picker test is one long scenario: pick 新宿, delete it from the history, check that 渋谷 is a single row, then check the station tab. If the history part breaks, the later checks never run, and a failure name says nothing about which behaviour broke. Each behaviour should pass or fail separately, starting from a freshly opened picker. Two checks also need to be stricter. A deleted history entry must still be gone when the picker is opened again. A station must count as found by name only if a result row shows it, not the search field.

The present test method carries three separate promises under a name that only speaks of the arrival and the history. After 新宿 is deleted through the confirm dialog, the same picker goes on to receive 渋谷 and 渋谷駅 in its search field, then has its 駅 tab tapped, then receives two more names. JUnit stops a method at its first failed assertion, so a broken delete button hides whether station merging and the bus-stop section work.

The later checks also inherit state they have no interest in. They run on a picker that has just been through its edit mode and a dialog. Whatever that leaves behind becomes an unspoken precondition of the 渋谷 checks. A maintainer who reads a failure there has to work out first whether the deletion is to blame.

The name search at the end of the method is weak in a subtler way. It sets a name in the field, settles, and accepts it if findText returns a view that is shown. The field is itself a TextView and at that moment holds exactly that name. Whether findText skips an EditText still has to be checked, but the local shown function filters EditText out explicitly, which suggests the danger is real. If findText does match the field, typing 新宿 finds 新宿 even with an empty list.

The order of the names adds a second hole. The loop tries 渋谷 first, right after 渋谷駅 has been in the field, and the comment above that input says it yields one 渋谷 row. So when the loop starts, a 渋谷 row is probably already on screen. A list that ignored the new input altogether could still pass the first name.

For the history, the only check after the deletion is that 新宿 is missing from the picker in which it was deleted. A delete that only removes the row from the displayed list, and leaves the stored entry alone, satisfies that. The class comment promises an entry kept until it is deleted there, so the case worth pinning is the next opening of the picker.

I split the method into three tests. The first keeps its name and covers the arrival, the history and the deletion. The second covers the merged row for both spellings, and the third the station tab with its bus stops and its search by name. Each of the new ones starts from its own openMain and a picker opened from the arrival field, so neither depends on the deletion. The history is probably empty at that point because Robolectric gives each test a fresh application, but neither test relies on it.

The alternative is to keep one method and collect failures as it goes. That would report more than the first failure, but the later steps would still run on the picker left over from the deletion. Separate tests cost an extra start of the main screen each, and that seems a fair price for independent results.

Splitting requires the shared steps to live outside the method. Opening the picker by hand from the started intent becomes openArrivalPicker, which taps the field, builds the activity and does the same settle(50) as now. It looks up the form through routeSearchForm, which the first test uses too. Both take a FragmentActivity, since all they need from the main screen is its fragment manager and its started intents, and that calls for one import. The local shown function moves up to the class and takes the picker as its argument, with its filter unchanged, and typeInto holds the pair of setText and settle(pauseMs = 30) that is written out three times today.

The reopened check falls out of the same helper: after the existing assertNull, the first test opens another picker from the main screen and asserts that 新宿 is absent there as well. The arrival field still holds 新宿 when that happens, which could look like a false match. But the picker in which the deletion takes place is also opened with that arrival set, and the present assertNull already demands no 新宿 in it, so the chosen arrival is evidently not displayed.

For the name search I use shown(picker) in place of findText and try 新宿 before 渋谷. Take a list that stays frozen on the 渋谷駅 results. Under the present lines, 渋谷 is accepted from the stale row, and 新宿 is accepted too if findText matches the field, so found equals the expected list. Under the new lines, 新宿 appears in no row and is filtered out, found is only 渋谷, and the assertion fails. With a working list both names are kept, in the order 新宿, 渋谷.

Since rows now have to be really on screen, I also wait with settleUntil for each name, as the bus-stop checks already do for 渋谷駅前. Waiting does not excuse a missing row, because the same condition is evaluated again afterwards and decides the result. The wait only absorbs a slow redraw.

The merging checks keep their counts. Typing 渋谷 must show exactly one text equal to 渋谷 or 渋谷駅, and typing 渋谷駅 must show exactly one when anything starting with 渋谷駅駅 is counted too. The first of these lacks the list of shown texts as its failure message, while the second has it, so I give it the same one. The bus stop must still come after the バス停 heading. The file's opening comment describes one continuous walk through a single test, which stops being true, so it has to describe the separate tests.

@@ -3,8 +3,10 @@
  * paused. Tapping the arrival field starts the picker for a result. pickStation then types, taps a
  * row and hands the result back to the form, and the backend's log shows that the suggestions were
  * requested. The picker is built again by hand from the next started intent so that it can delete
- * the history entry through edit mode and a confirm dialog. Its search field is then driven
- * directly to check that station rows are merged and that the station tab has a bus-stop section.
+ * the history entry through edit mode and a confirm dialog, and once more to see that the entry
+ * stays deleted. Two further tests each open a picker of their own and drive its search field
+ * directly: one checks that station rows are merged, the other that the station tab has a bus-stop
+ * section and finds stations by name.
  */
 package jp.co.evvario.jreastapp.common.candidatestation
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.databinding2.RoutePointCardBinding
 import app.databinding5.RouteSearchTopBindingBase
 import jp.co.evvario.R
@@ -50,10 +53,33 @@
      */
     private val backend get() = backendRule.server
 
+    private fun routeSearchForm(main: FragmentActivity) =
+        DataBindingUtil.getBinding<RouteSearchTopBindingBase>(find<RouteSearchFragment>(main.supportFragmentManager).requireView())!!
+
+    /**
+     * Taps the arrival field and builds the picker by hand from the intent that tap started, not
+     * through pickStation, because the picker has to stay open for the test.
+     */
+    private fun openArrivalPicker(main: FragmentActivity): CandidateStationActivity {
+        tap(routeSearchForm(main).arrivalStation.searchText)
+        val picker = Robolectric.buildActivity(CandidateStationActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        settle(50) // 候補リストが出そろう (フェードの終わりに描き直す) のを待ってからタップする
+        return picker
+    }
+
+    private fun typeInto(picker: CandidateStationActivity, text: String) {
+        picker.requireViewById<EditText>(R.id.search_edit_text).setText(text)
+        settle(pauseMs = 30)
+    }
+
+    /** The texts on screen, without the search field, which shows whatever was typed. */
+    private fun shown(picker: CandidateStationActivity): List<String> =
+        views(picker.window.decorView).filterIsInstance<TextView>().filter { it !is EditText && it.isShown && it.getGlobalVisibleRect(Rect()) }.map { it.text.toString() }
+
     @Test
     fun aPickedSuggestionIsTheArrivalAndStaysInThePickersHistoryUntilItsDeleteButtonRemovesIt() {
         val main = openMain(backend)
-        val form = DataBindingUtil.getBinding<RouteSearchTopBindingBase>(find<RouteSearchFragment>(main.supportFragmentManager).requireView())!!
+        val form = routeSearchForm(main)
         tap(form.arrivalStation.searchText)
         // The picker receives the request this tap started, and the form then shows the returned
         // name.
@@ -65,11 +91,7 @@
         assertTrue(synchronized(backend.log) { backend.log.any { it.startsWith("GET ") && it.contains("itsmo/suggestions") } })
 
         // 開き直した地点選択: 履歴の 新宿 を「編集」から削除する
-        tap(form.arrivalStation.searchText)
-        // Built by hand from the intent the second tap started, not through pickStation, because
-        // this picker has to stay open after the history entry is deleted.
-        val picker = Robolectric.buildActivity(CandidateStationActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        settle(50) // 候補リストが出そろう (フェードの終わりに描き直す) のを待ってからタップする
+        val picker = openArrivalPicker(main)
         tap(findText(picker.window.decorView, "編集")!!)
         // Searches all bound views: exactly one RoutePointCardBinding may show 新宿, or single()
         // throws.
@@ -80,36 +102,46 @@
         val confirm = picker.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
         assertNull(findText(picker.window.decorView, "新宿"))
+        // もう一度開き直しても、削除した 新宿 は履歴に戻らない
+        assertNull(findText(openArrivalPicker(main).window.decorView, "新宿"))
+    }
 
-        // 「駅」のタブ (入力すると出る): 駅の一覧 (アセット) から名前で見つかる
-        val field = picker.requireViewById<EditText>(R.id.search_edit_text)
-        field.setText("渋谷")
-        settle(pauseMs = 30)
+    @Test
+    fun aStationInBothTheStationListAndTheSuggestionsIsOneRow() {
+        val picker = openArrivalPicker(openMain(backend))
         // 「すべて」: 駅の一覧の 渋谷 とサーバーの候補の 渋谷駅 は同じ駅 (同じ駅コード) で、1行
-        fun shown() = views(picker.window.decorView).filterIsInstance<TextView>().filter { it !is EditText && it.isShown && it.getGlobalVisibleRect(Rect()) }.map { it.text.toString() }
+        typeInto(picker, "渋谷")
         // Waits, for at most 20 rounds, until the server's bus-stop suggestion appears on screen.
-        settleUntil { "渋谷駅前" in shown() }
-        assertEquals(1, shown().count { it == "渋谷" || it == "渋谷駅" })
+        settleUntil { "渋谷駅前" in shown(picker) }
+        // The shown texts serve as the failure message.
+        assertEquals(shown(picker).toString(), 1, shown(picker).count { it == "渋谷" || it == "渋谷駅" })
         // 渋谷駅 と入れても同じ 渋谷 が1行 (渋谷駅駅 はない)
-        field.setText("渋谷駅")
-        settle(pauseMs = 30)
-        settleUntil { "渋谷駅前" in shown() }
-        // The shown texts serve as the failure message.
-        assertEquals(shown().toString(), 1, shown().count { it == "渋谷" || it == "渋谷駅" || it.startsWith("渋谷駅駅") })
+        typeInto(picker, "渋谷駅")
+        settleUntil { "渋谷駅前" in shown(picker) }
+        assertEquals(shown(picker).toString(), 1, shown(picker).count { it == "渋谷" || it == "渋谷駅" || it.startsWith("渋谷駅駅") })
+    }
+
+    @Test
+    fun theStationTabHasABusStopSectionAndFindsStationsByName() {
+        val picker = openArrivalPicker(openMain(backend))
+        // 「駅」のタブは入力すると出る
+        typeInto(picker, "渋谷駅")
+        settleUntil { "渋谷駅前" in shown(picker) }
         // Switches to the station tab by tapping its label.
         tap(findText(picker.window.decorView, "駅")!!)
         // 「駅」: バス停の見出しの下にサーバーの候補のバス停
-        settleUntil { "渋谷駅前" in shown() }
+        settleUntil { "渋谷駅前" in shown(picker) }
         // dropWhile keeps the texts from the バス停 heading onwards, so the stop must appear after
         // that heading.
-        assertTrue(shown().toString(), "渋谷駅前" in shown().dropWhile { it != "バス停" })
-        // filter handles the names in order, so each name is typed, settled and checked before the
-        // next one; a name is kept when a text view shows it.
-        val found = listOf("渋谷", "新宿").filter { name ->
-            field.setText(name)
-            settle(pauseMs = 30)
-            findText(picker.window.decorView, name)?.isShown == true
+        assertTrue(shown(picker).toString(), "渋谷駅前" in shown(picker).dropWhile { it != "バス停" })
+        // 駅の一覧 (アセット) から名前で見つかる
+        // filter handles the names in order. 新宿 comes first because a 渋谷 row may still be on
+        // screen from the input above; this way the rows have to change for each name.
+        val found = listOf("新宿", "渋谷").filter { name ->
+            typeInto(picker, name)
+            settleUntil { name in shown(picker) }
+            name in shown(picker)
         }
-        assertEquals(listOf("渋谷", "新宿"), found)
+        assertEquals(listOf("新宿", "渋谷"), found)
     }
 }
